The text describing how often a blackout repeats takes a locale, but the number in the interval and daily texts follows the server's default locale. An English text produced on a German server can read "1.000" where "1,000" is meant, which looks like one instead of a thousand. The repeat count should be written by the conventions of the requested locale, whatever the server's default is.

The interval and daily branches both end by fetching the message for the requested locale and passing it to the static MessageFormat.format together with convertedInterval and intervalTypeString. That static method takes no locale. It builds its formatter with the JVM's default locale, so the pattern is chosen by the locale argument while the integer is rendered by the conventions of the machine. The two agree only when the default happens to match what the caller asked for.

Take a daily repeat with an interval of 1000, an English locale and a JVM whose default is German. The count is not a multiple of 7, so it stays in days. Assuming the message uses an ordinary {0} placeholder, which still has to be checked in the message bundle, the present lines write the count as "1.000" and the new ones write "1,000". With the locales swapped, a German text on an English server now gets "1,000" and will get "1.000". An interval of 14 becomes 2 weeks, and the 2 looks the same either way for these locales. That is probably why the mismatch is easy to miss: it needs a count of at least four digits, or a default locale with different digits.

The remedy is to construct a MessageFormat with the pattern and the locale and call its instance format method. I considered turning the number into a string with String.valueOf before formatting, but that would drop the grouping separator altogether and would break any pattern that gives the argument a number format. Changing the default locale around the call is worse, since it affects the whole process. Keeping the Integer as the argument leaves the pattern in charge and only corrects the locale it is applied with. Both branches need exactly the same call, so I put it in one small private method, formatInterval, which keeps them from drifting apart. The unit text is already a String and is inserted as it stands, so it needs no further treatment.

Signatures stay as they are. BlackoutDetails and BlackoutRepositoryExtractor both obtain their text through getLocalizedBlackoutFrequencyString, which probably passes the client's locale down to this code. They will therefore see a different separator or different digits when the client and server conventions differ, and that is the intended effect. The choice of unit and the division by 7 or by the hour are not involved. The plain message returned at the end carries no number and keeps its direct return.

A test should set the default locale to German, ask for the English text of a daily repeat of 1000 and expect "1,000", then do the reverse and expect "1.000", restoring the default afterwards. The same pair belongs on the interval branch, with a value such as 1001 that no hour divides. A small count such as 14 days is worth pinning as well, to show that the ordinary case still reads as 2 with the weeks unit.

@@ -138,7 +138,7 @@
 				intervalTypeString = sdkResource.getString("HOURS");
 			}
 
-			return MessageFormat.format(BlackoutNLSUtil.getLocalizedMessage(nlsId, locale), new Integer(convertedInterval), intervalTypeString);
+			return formatInterval(locale, convertedInterval, intervalTypeString);
 		}
 		else if (blackoutFrequencyCode == DAILY_FREQUENCY_CODE.getBlackoutFrequencyCode())
 		{
@@ -152,7 +152,7 @@
 				convertedInterval = interval / 7;
 				intervalTypeString = sdkResource.getString("WEEKS");
 			}
-			return MessageFormat.format(BlackoutNLSUtil.getLocalizedMessage(nlsId, locale), new Integer(convertedInterval), intervalTypeString);
+			return formatInterval(locale, convertedInterval, intervalTypeString);
 		}
 		else if (blackoutFrequencyCode == WEEKLY_FREQUENCY_CODE.getBlackoutFrequencyCode())
 		{
@@ -230,4 +230,20 @@
 		return BlackoutNLSUtil.getLocalizedMessage(nlsId, locale);
 	}
 
+	/**
+	 * @param locale: Locale used both for the message and for writing the number in it.
+	 * @param convertedInterval: Interval already converted to the unit it is shown in.
+	 * @param intervalTypeString: Text of that unit in the given locale.
+	 * @return Message of this BlackoutFrequency object filled with the interval and its unit.
+	 */
+	private String formatInterval(Locale locale, int convertedInterval, String intervalTypeString)
+	{
+		// The static MessageFormat.format writes numbers by the default locale of the JVM, which
+		// need not be the requested one, so the locale is given to the formatter explicitly.
+		MessageFormat messageFormat = new MessageFormat(BlackoutNLSUtil.getLocalizedMessage(nlsId, locale), locale);
+		Object[] arguments = { new Integer(convertedInterval), intervalTypeString };
+
+		return messageFormat.format(arguments);
+	}
+
 }
